The interstitial countdown in the tab host keeps running after the user leaves the app. Once 45 seconds have passed since the last restart, it tries to show an ad even if the app is in the background. Rotating the screen also throws away the time already counted and starts a full 45 seconds again.

The countdown should run only while the tab host is in the foreground. It should continue from the time it had left when the user comes back, and that remaining time should also survive the activity being recreated.

Right now onCreate builds one CountDownTimer of 45000 ms with 1000 ms ticks and starts it straight after setTabs. onTick is empty. onFinish calls showInterstitial, which shows a loaded ad if there is one and then calls loadInterstitialAndRestartTimer. That method requests a new ad and calls start() again on the same timer. The only place the timer stops is onDestroy.

CountDownTimer posts its ticks through a handler on the main looper, and nothing here connects it to onPause. So it keeps counting while the activity is stopped. Suppose the user switches to another app ten seconds into the countdown. About 35 seconds later onFinish fires anyway, and showInterstitial may call show() on an ad for an activity the user has left. The same thing happens while the interstitial itself is on screen: loadInterstitialAndRestartTimer restarts the countdown right after show(), so the next 45 seconds start counting while the user is still looking at the ad.

Rotation has a second problem. The activity is recreated, onCreate builds a fresh timer, and the countdown starts again at 45000. The time already counted is lost. The old timer is cancelled in onDestroy, so at least nothing doubles up.

What I want is a countdown that pauses with the activity and picks up where it stopped. A CountDownTimer cannot be paused. Calling start() again always restarts it from its original length, and the length is fixed when it is built. So resuming means building a new timer for whatever time is left. The obvious alternative is to call cancel() in onPause and start() in onResume on the single existing timer, as the current code does in onFinish. That would restart the full 45 seconds on every return to the app, so a user who switches away often would never see the cycle finish. I need to record the remaining time, and onTick is the only place the timer reports it.

I'll add a field, mMillisUntilInterstitial, that starts at the full interval. The onTick of each timer updates it. The 45000 and 1000 literals become constants so the full interval has one name in the several places that use it. A small factory, createCountDownTimer, builds a timer of a given length. Its onTick records the remaining time and its onFinish still calls showInterstitial, as today. A helper, startCountDown, cancels the current timer, sets the field to the new length, builds a replacement and starts it. Keeping mCountDownTimer as the field that holds the live timer means the existing cancel in onDestroy still works unchanged.

onCreate now only creates the timer and no longer starts it. onResume always runs after onCreate, so it calls startCountDown with mMillisUntilInterstitial, and the first launch still begins with the full 45000 ms. onPause cancels the timer and leaves the field alone, so it holds the last ticked value. loadInterstitialAndRestartTimer replaces its start() call with startCountDown for the full interval. Every finish still begins a fresh 45-second round, but it is now a new timer object instead of a restarted one.

For recreation I'll override onSaveInstanceState and store the field as a long in the bundle. In onCreate I'll read it back when savedInstanceState is not null. I only accept a value greater than zero and no larger than the interval, and otherwise keep the default. Nothing is written to disk, so no stored format changes.

Example one: the app starts, the user stays 20 seconds and switches away. Today the timer finishes 25 seconds later with the app in the background. With the new lines the last tick has left the field at roughly 25000. onPause cancels the timer, and nothing fires until the user returns. onResume then builds a 25000 ms timer, and the ad step runs 25 seconds after the return.

Example two: an ad is loaded and the timer finishes. show() is called, then startCountDown(45000) sets the field to 45000 and starts a new timer. The interstitial covers the host, onPause cancels that timer, and the field still says 45000 because no tick has run yet. When the user closes the ad, a full 45 seconds start then instead of whatever was left after the ad.

Ticks arrive once a second, so the recorded value can lag the real remaining time by up to one tick. After a pause the countdown may replay that second. I accept this rather than shrinking the tick interval and waking the main thread ten times as often. When the timer finishes, onFinish calls showInterstitial, and startCountDown cancels the timer that just finished before replacing it. Cancelling a finished CountDownTimer does nothing, so that is safe. The showInterstitial comment about the first finish having no loaded ad is still true, because the first request still happens only at the first finish. The class comment and the loadInterstitialAndRestartTimer javadoc need rewording to describe the pause-and-resume behaviour.

The cart badge, the tab order, arrcartsize and carttabIndicator are not touched. The other classes that set the badge count and the test that reads carttabIndicator after building the activity with setup() keep working. setup() runs through onResume, so in that test the countdown is running afterwards, just as it is today.

A test should build the activity with setup() and advance the main looper partway through the interval. It should then pause the activity, advance well past 45 seconds, and check that no new ad request or timer restart happened. After resuming, the countdown should finish after roughly the remaining time and not after a full 45 seconds. A second case should recreate the activity through a saved bundle and check that the countdown continues from the saved value, and that a bundle holding zero or a value over the interval falls back to 45000.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's four tabs and runs a repeating interstitial ad cycle. onCreate creates the
- * interstitial, builds the tabs, then starts a 45-second countdown. Each time the countdown
+ * interstitial and builds the tabs; the 45-second countdown runs only while the activity is in the
+ * foreground. onResume starts it with whatever time was left, onPause stops it and keeps the time
+ * left, and that time is also saved when the activity is recreated. Each time the countdown
  * finishes, showInterstitial shows an ad if one has loaded, and loadInterstitialAndRestartTimer
- * requests another ad and restarts the same timer. onDestroy cancels the timer, which ends the
- * cycle. The cart tab gets a custom indicator that shows how many selected items the database held
- * when the tab was built.
+ * requests another ad and starts a fresh full countdown. onDestroy cancels the timer, which ends
+ * the cycle. The cart tab gets a custom indicator that shows how many selected items the database
+ * held when the tab was built.
  */
 package com.lanredor;
 
@@ -43,6 +45,17 @@
     CountDownTimer mCountDownTimer;
     private InterstitialAd mInterstitialAd;
 
+    /** Full length of one countdown between interstitials. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 45000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_MILLIS_UNTIL_INTERSTITIAL = "millisUntilInterstitial";
+
+    /**
+     * Time left on the current countdown. Every tick updates it, onPause keeps it and onResume
+     * continues from it.
+     */
+    private long mMillisUntilInterstitial = INTERSTITIAL_INTERVAL_MS;
+
     private static final String NOTIFICATION_TITLE = "contentTitle";
     private static final String NOTIFICATION_CONTENT = "contentText";
 
@@ -59,22 +72,38 @@
         arrcartsize = new ArrayList<>();
         db = MyApplication.getDataBase();
 
-        // 45000 ms total with 1000 ms ticks; onTick is empty, so only onFinish has an effect.
-        mCountDownTimer = new CountDownTimer(45000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
+        // A recreated activity (for example after rotation) continues the countdown it had left
+        // instead of starting over.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_MILLIS_UNTIL_INTERSTITIAL, INTERSTITIAL_INTERVAL_MS);
+            if (saved > 0 && saved <= INTERSTITIAL_INTERVAL_MS) {
+                mMillisUntilInterstitial = saved;
             }
-
-            @Override
-            public void onFinish() {
-                showInterstitial();
-            }
-        };
-
-        // The timer starts once, after the tabs are set.
+        }
+
+        // The timer is only created here; onResume starts it, so it never runs in the background.
+        mCountDownTimer = createCountDownTimer(mMillisUntilInterstitial);
         setTabs();
-        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown(mMillisUntilInterstitial);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps an ad from firing while the user is in another app or on the ad
+        // itself; mMillisUntilInterstitial keeps the time that was left.
+        mCountDownTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_UNTIL_INTERSTITIAL, mMillisUntilInterstitial);
     }
 
     @Override
@@ -155,8 +184,8 @@
     }
 
     /**
-     * Requests the next ad and restarts the 45 s timer. This keeps the show-and-reload cycle going
-     * until the activity is destroyed.
+     * Requests the next ad and starts a fresh 45 s countdown. This keeps the show-and-reload cycle
+     * going, paused whenever the activity is, until the activity is destroyed.
      */
     private void loadInterstitialAndRestartTimer() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -164,7 +193,36 @@
         // The request returns before the ad loads, so the ad can only be ready at a later finish
         // of the timer.
         mInterstitialAd.loadAd(adRequest);
-        // start() on the same CountDownTimer begins a fresh 45 s countdown.
+        // A new full-length countdown replaces the one that just finished.
+        startCountDown(INTERSTITIAL_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a countdown of the given length. Every tick records the time left so that onPause can
+     * keep it; onFinish runs the show-and-reload step.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMillisUntilInterstitial = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                showInterstitial();
+            }
+        };
+    }
+
+    /**
+     * Replaces the current countdown with a new one of the given length and starts it. A
+     * CountDownTimer cannot be resumed, so a paused countdown continues as a new, shorter one.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownTimer.cancel();
+        mMillisUntilInterstitial = millisInFuture;
+        mCountDownTimer = createCountDownTimer(millisInFuture);
         mCountDownTimer.start();
     }
 }
